The business-usage manager only answers a yes/no question per business: whether it is in use. There is no way to learn how many holders a business currently has, or which businesses are in use at the moment. That makes it hard to decide when an idle preloaded instance may be dropped, or to report what is alive when memory runs low. Callers should be able to read the current retain count for one business (zero when it is not held) and get a stable, read-only snapshot of every business whose count is above zero.

Today the manager keeps a ConcurrentHashMap from business key to retain count. increaseReactInstanceRetainCount starts an unseen key at 1 and adds one after that. decreaseReactInstanceRetainCount ignores unknown keys and removes a key when its count drops to zero. The only query is isBusinessInUse, which returns true when the stored count is above zero and false otherwise, printing and swallowing any exception. The map itself is private and there is no other accessor, so the count it holds cannot be read from outside.

That is the gap. The class already tracks a precise number, but it only ever exposes one bit of it. A preload strategy that wants to keep a shared instance until its last holder lets go, or a diagnostics path that wants to list what is currently held, has nothing to go on. Reaching into the map is impossible, and calling isBusinessInUse for every business one might guess at is both wasteful and cannot enumerate keys nobody knows about.

I want two read-only additions. One returns the current count for a key, with 0 for a key that is absent. Absence and zero mean the same thing here, because the decrease path never stores a zero; it removes the key instead. The other returns a copy of the set of keys whose count is above zero. I keep the "above zero" filter even though the top comment says every key in the map is positive, so the snapshot answers exactly the same question isBusinessInUse answers for a single key, and the two can never disagree.

For the count I read the map once with get and treat a null result as 0, rather than pairing containsKey with get the way the existing methods do. A decrease on another thread can remove the key between those two calls, and a single read avoids the unboxing of null that isBusinessInUse has to catch. I leave isBusinessInUse alone: its result and its handling of exceptions stay as they are, and callers that use it today see no difference.

For the snapshot I iterate entrySet and copy into a HashSet, then wrap it with Collections.unmodifiableSet. I deliberately avoid keySet on the ConcurrentHashMap, because newer JDKs declare it with a covariant KeySetView return type that older Android runtimes probably do not have, while entrySet is declared as a plain Set. Copying matters too: handing out a live view would let callers see keys appear and vanish while they iterate, and would let them remove entries and corrupt the counts. Iterating a ConcurrentHashMap is weakly consistent and never throws on concurrent change, so the copy is safe to take at any time, though it may reflect a moment slightly before or after a concurrent increase.

The new code needs Collections, HashSet, Map and Set from java.util, so the imports grow. The comment at the top of the class says isBusinessInUse is how the map is answered from; I extend it to mention the count read and the snapshot so it stays accurate. Null keys behave as they do in the other methods: the key goes straight to the map, which rejects null, so I add no special case there.

As an example, suppose "hotel" is increased twice and "flight" is increased once and then decreased once. Today the only observable facts are isBusinessInUse("hotel") true and isBusinessInUse("flight") false. With the new methods, the count for "hotel" is 2, the count for "flight" is 0 because its key was removed at zero, and the snapshot is the set containing only "hotel". After one more decrease of "hotel" its count becomes 1 and the earlier snapshot still contains "hotel", since it is a copy.

A test should pin down that an unknown key reads as 0, that the count follows increases and decreases exactly, that it returns to 0 and the key leaves the snapshot after the last release, that an extra release on a removed key keeps the count at 0, that the snapshot is empty when nothing is held, and that it throws UnsupportedOperationException on modification and does not change when counts change afterwards.

@@ -2,12 +2,17 @@
  * Keeps a retain count per business key in one process-wide instance reached through getInstance.
  * A caller increases the count when it takes a React instance for a business and decreases it on
  * release. A key is removed when its count reaches zero, so every key in the map has a positive
- * count, and isBusinessInUse answers from that.
+ * count, and isBusinessInUse answers from that. Callers can also read the current count for one
+ * key, which is 0 when the key is absent, or take a read-only snapshot of every key in use.
  */
 package ctrip.android.reactnative.preloadv2;
 
 import ctrip.foundation.ProguardKeep;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -55,6 +60,15 @@
     }
 
     /**
+     * Returns the current retain count for the business, or 0 when the key is not held. For
+     * example, after two increases and one decrease the result is 1.
+     */
+    public int getReactInstanceRetainCount(final String businessKey) {
+        Integer count = mProductUsageMap.get(businessKey);
+        return count == null ? 0 : count;
+    }
+
+    /**
      * Returns true only when the stored count is above zero. Any exception while reading is
      * printed and treated as not in use.
      */
@@ -69,6 +83,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns a snapshot of the business keys whose retain count is above zero. The set is a
+     * read-only copy that does not follow later count changes, and it is empty when nothing is in use.
+     */
+    public Set<String> getBusinessKeysInUse() {
+        Set<String> keys = new HashSet<>();
+        for (Map.Entry<String, Integer> entry : mProductUsageMap.entrySet()) {
+            if (entry.getValue() > 0) {
+                keys.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(keys);
     }
 
 
